When the server's answer leaves out one of the five notification switches, the settings object reports it as off, exactly as if the user had turned it off. A screen therefore cannot hide or disable a switch it knows nothing about, and may show a wrong state as fact.

Callers should be able to ask, for each switch, whether a value was delivered at all. That answer must survive being parcelled. The existing getters must keep returning what they return today, with false for a missing switch. Turned back into JSON, a missing switch may stay missing instead of becoming false.

The five switches are primitive booleans that Gson fills by their serialized names. A primitive has no room for "nothing arrived", so a key that is absent from the JSON leaves the field at its default of false. The getter then hands out that false, and nothing in the object records whether it came from the server or from the language default.

This matters because the settings are shown to people and compared with what they choose. The push notifications screen passes getters such as isNewMessageSet and isNewFavoriteSet, next to the newly checked values, to its change logging. If a switch never arrived, false is a guess, and a screen that wants to grey it out or leave it out has nothing to base that on. The object is where the knowledge is lost, so it has to be kept there.

The most direct way to hold the third state is to make the fields Boolean. Gson leaves such a field null when the key is missing, and an explicit JSON null ends up as null too, which I am happy to treat the same way: in both cases no value was delivered. The serialized names stay as they are, so the response format is untouched. The alternative is five extra booleans beside the present ones, but Gson would not set them without a custom adapter, and two fields per switch could drift apart.

The existing getters return primitive boolean and callers rely on that, so I keep their names and return type. Returning the Boolean field directly would unbox null and crash on precisely the input I care about. Boolean.TRUE.equals gives true only for a delivered true, and false for both a delivered false and a missing value, which is what callers get today. Beside each getter I add a question about presence, for example isNewMessageKnown. I avoid a name like hasNewMessage, because that reads as though a message were waiting.

The parcel is the second half of the job. Today writeToParcel turns each flag into 1 or 0 and the constructor treats any nonzero byte as true. If I changed only the fields, the write side would unbox null and throw, and a careless fix mapping null to 0 would lose the distinction the first time the object is parcelled. That is a real path: the notifications settings screen restores its e-mail settings from saved instance state under the key settingsEmail.

I keep one byte per switch, in the same order, and let -1 mean that the value is unknown. Parcel.writeValue and readValue could carry a nullable Boolean without any helper, but they would change the layout of every switch, including ordinary ones. With the byte scheme, 1 and 0 keep their meaning, so state written in the old form still reads correctly. The present write code only produces 1 and 0, so taking -1 out of the "any nonzero is true" rule takes nothing away from parcels this class has written. The conversion sits in two small private helpers, toByte and fromByte, so the meaning of the three values is stated once and not five times.

Take the JSON {"newMessage":true,"newWink":false}. Under the present lines message is true and the other four are false, and the parcel holds 1, 0, 0, 0, 0 in the order message, wink, favorite, bingo match, profile view. Wink and favorite look identical although only wink was sent. Under the new lines the getters give the same five answers, but isNewWinkKnown is true while isNewFavoriteKnown is false, and the parcel holds 1, 0, -1, -1, -1. Reading it back restores two known switches and three unknown ones. With all five keys sent, the bytes are the same as today.

An instance made with the no-argument constructor changes in one respect: all five switches are now unknown where they used to be plain false. The getters still say false, so existing readers see no difference. Serialising is the other place where it shows. Gson skips nulls by default, so writing such an object back to JSON leaves the missing keys out where it used to emit false. That is arguably more honest, but I still have to check whether any request sends this object; the screens probably send the checked values themselves.

Two comments would become false and have to move along with the code. The one at the top says each flag is written as 1 or 0, and the one on the Parcel constructor says any nonzero byte counts as true. Both need to mention -1, and the top one is the right place to say what a null field means. The warning that reading and writing must change together is as valid as before.

A test should parse JSON with one switch true, one false and the rest absent, and check both the getter and the presence answer for each. It should then send the object through a parcel, rewind it, recreate the object through CREATOR and repeat the same checks. Setting a different switch in each run would catch a mix-up in order. A hand-written parcel of 1 and 0 bytes pins the older layout, and an explicit null in the JSON should count as unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds five on/off notification switches that Gson reads from JSON and that Android passes
- * between components as a Parcelable. writeToParcel writes each flag as one byte, 1 or 0, and the
- * Parcel constructor reads them back in the same order, so the two must always be changed
- * together.
+ * between components as a Parcelable. A switch that the JSON leaves out stays null: its getter
+ * answers false, and its "Known" method tells it apart from one that is off. writeToParcel writes
+ * each flag as one byte, 1, 0 or -1 for null, and the Parcel constructor reads them back in the
+ * same order, so the two must always be changed together.
  */
 package pl.privozo.sympatia.api.model;
 
@@ -30,34 +31,35 @@
             return new NotificationsSettings[size];
         }
     };
+    private static final byte UNKNOWN = -1;
     @SerializedName("newBingoMatch")
-    private boolean newBingoMatch;
+    private Boolean newBingoMatch;
     @SerializedName("newFavorite")
-    private boolean newFavorite;
+    private Boolean newFavorite;
     @SerializedName("newMessage")
-    private boolean newMessage;
+    private Boolean newMessage;
     /**
      * The JSON key is "newVisit", while the field and its getter speak of profile views.
      */
     @SerializedName("newVisit")
-    private boolean newProfileView;
+    private Boolean newProfileView;
     @SerializedName("newWink")
-    private boolean newWink;
+    private Boolean newWink;
 
     @Keep
     public NotificationsSettings() {
     }
 
     /**
-     * Reads the bytes in the order message, wink, favorite, bingo match, profile view. Any nonzero
-     * byte counts as true.
+     * Reads the bytes in the order message, wink, favorite, bingo match, profile view. The byte -1
+     * stands for a switch without a value; any other nonzero byte counts as true.
      */
     public NotificationsSettings(Parcel parcel) {
-        this.newMessage = parcel.readByte() != 0;
-        this.newWink = parcel.readByte() != 0;
-        this.newFavorite = parcel.readByte() != 0;
-        this.newBingoMatch = parcel.readByte() != 0;
-        this.newProfileView = parcel.readByte() != 0;
+        this.newMessage = fromByte(parcel.readByte());
+        this.newWink = fromByte(parcel.readByte());
+        this.newFavorite = fromByte(parcel.readByte());
+        this.newBingoMatch = fromByte(parcel.readByte());
+        this.newProfileView = fromByte(parcel.readByte());
     }
 
     @Override
@@ -65,32 +67,63 @@
         return 0;
     }
 
+    public boolean isNewBingoMatchKnown() {
+        return this.newBingoMatch != null;
+    }
+
     public boolean isNewBingoMatchSet() {
-        return this.newBingoMatch;
+        return Boolean.TRUE.equals(this.newBingoMatch);
+    }
+
+    public boolean isNewFavoriteKnown() {
+        return this.newFavorite != null;
     }
 
     public boolean isNewFavoriteSet() {
-        return this.newFavorite;
+        return Boolean.TRUE.equals(this.newFavorite);
+    }
+
+    public boolean isNewMessageKnown() {
+        return this.newMessage != null;
     }
 
     public boolean isNewMessageSet() {
-        return this.newMessage;
+        return Boolean.TRUE.equals(this.newMessage);
+    }
+
+    public boolean isNewProfileVisitKnown() {
+        return this.newProfileView != null;
     }
 
     public boolean isNewProfileVisitSet() {
-        return this.newProfileView;
+        return Boolean.TRUE.equals(this.newProfileView);
+    }
+
+    public boolean isNewWinkKnown() {
+        return this.newWink != null;
     }
 
     public boolean isNewWinkSet() {
-        return this.newWink;
+        return Boolean.TRUE.equals(this.newWink);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByte(this.newMessage ? (byte) 1 : 0);
-        parcel.writeByte(this.newWink ? (byte) 1 : 0);
-        parcel.writeByte(this.newFavorite ? (byte) 1 : 0);
-        parcel.writeByte(this.newBingoMatch ? (byte) 1 : 0);
-        parcel.writeByte(this.newProfileView ? (byte) 1 : 0);
+        parcel.writeByte(toByte(this.newMessage));
+        parcel.writeByte(toByte(this.newWink));
+        parcel.writeByte(toByte(this.newFavorite));
+        parcel.writeByte(toByte(this.newBingoMatch));
+        parcel.writeByte(toByte(this.newProfileView));
+    }
+
+    private static Boolean fromByte(byte value) {
+        return value == UNKNOWN ? null : value != 0;
+    }
+
+    private static byte toByte(Boolean flag) {
+        if (flag == null) {
+            return UNKNOWN;
+        }
+        return flag ? (byte) 1 : 0;
     }
 }
